The fullscreen handoff is only checked for a video that is playing. Nothing verifies that a paused inline video opens in fullscreen still paused, at the position where it stopped, and stays there. A regression that always resumes playback, or lets a paused fullscreen player drift forward, would pass the current suite unnoticed. Please add a case for the paused handoff that also checks the position holds over time. The holder setup and fullscreen launch should be shared rather than copied, so both handoff cases build their scene the same way.

The fullscreen test builds an activity, puts an `InteractableItemInListHolderLayout` in it, and registers media info for the "diagnose_video" raw resource. It sets a `VideoItemInList` at index 0, plays for two seconds, clicks the fullscreen button and builds `VideoFullscreenLandscapeActivity` from the recorded intent. It then asserts `isVideoPlaying` is true and that the position matches the inline one. Only the playing case is covered, so the paused case is never checked.

The paused case is where a handoff is most likely to go wrong. A fullscreen activity that calls start unconditionally after preparing would pass the existing test, because there the expected state is "playing" anyway. A paused video carried into fullscreen has to arrive with `isVideoPlaying` false and the same `currentSeekPositionInMilliseconds`. Because the clock only moves under `idleFor`, I can also advance it two seconds inside fullscreen and check the position has not moved. That assertion separates "paused" from "reported as paused but actually running".

Writing the paused case inline would copy twelve lines of holder setup, which already copy the resource lookup and `addMediaInfo` call from `addVideo`. It would also copy the build-and-idle of the fullscreen activity. So I pull three pieces into helpers. The first, `registerVideo(Activity, String)`, takes the `getIdentifier` lookup and the `addMediaInfo` call along with their comments. `addVideo` now calls it, so its behaviour is unchanged: the same URI, the same `MediaInfo(60000, 0)`, and still resource id 0 for "missing_video". The second, `holderWithVideo(String)`, builds the activity and holder, registers the video, sets the item at index 0, idles and returns the holder. The third, `openFullScreen(Intent)`, builds the fullscreen activity from the intent and idles so its player prepares and resumes. The comment about idling moves into that helper, where it stays true.

I considered having `holderWithVideo` return the `VideoView` directly. The tests also need the holder, for `findViewById(R.id.fullscreen_image_button)`, and the activity, for `getNextStartedActivity`. Returning the holder keeps both in reach: the activity comes from `holder.getContext()`, which is the activity the helper passed to the holder's constructor, and the inline view from `holder.getChildAt(0)` as before. `openFullScreen` takes the intent instead of the activity. The playing test still needs `next` for its orientation assertion through `resolveActivity`, and I want that check to stay exactly as it is.

The existing playing test changes only in how it gets its scene. It keeps the click, the position read after the click, and all five assertions: the position being at least 2000, playing true, positions equal, landscape orientation, and finishing after back. None of its checks are loosened.

In the new case I play, advance two seconds, and then call `inline.pause()` before clicking the fullscreen button. I read the inline position after the click, for the same reason the playing test does: that is the value the fullscreen activity should resume from. After `openFullScreen(next)` I take the first state from the fullscreen `VideoView`. Then I run `idleFor(Duration.ofSeconds(2))` and take a second state.

For example, suppose the shadow player reports 2000 ms after the two-second advance. Once pause is in place, the inline descriptor reads position 2000 with playing false. Today nothing checks what fullscreen does with that. Under the new test, the first fullscreen state must read position 2000 with playing false. The later state, after two more seconds, must still read position 2000 with playing false. An implementation that always resumes would show playing true in the first state and a position around 4000 in the later one, and fail both checks.

`assertTrue(inlinePosition >= 2000)` stays in the new case too. It shows that the pause came after real playback, so position 0 cannot make the equality checks pass trivially. `assertFalse` is already imported, and the change needs no new imports. `Uri`, `DataSource`, `ShadowMediaPlayer` and `Intent` are still used, now from the helpers.

One edge case concerns the descriptor the fullscreen view returns. It is probably a fresh object built from the current player state on each call, since the detach test reads it once and then keeps using the values. Even so, I take two separate descriptors rather than reading one twice, so the later assertions cannot be satisfied by a stale snapshot. The new case also does not repeat the orientation and back-press checks, because they do not depend on the play state and are already covered.

The last two tests, on re-setup and on released players, use `addVideo` and `list()` and are untouched. Their behaviour stays the same, because `addVideo` still registers and adds the video through `registerVideo`. The resulting view is still read as the list's last child after idling.

@@ -52,9 +52,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // An inline video of the raw resource with this name, shown in a list and prepared
-    private static VideoView addVideo(LinearLayout list, String name) {
-        Activity activity = (Activity) list.getContext();
+    // Makes the raw resource with this name known to the shadow media player
+    private static void registerVideo(Activity activity, String name) {
         // getIdentifier returns 0 for a name with no raw resource, which the last test relies on
         // for "missing_video".
         int rawId = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
@@ -63,6 +62,12 @@
         // exact URI.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/" + rawId)),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    // An inline video of the raw resource with this name, shown in a list and prepared
+    private static VideoView addVideo(LinearLayout list, String name) {
+        Activity activity = (Activity) list.getContext();
+        registerVideo(activity, name);
         // 16 / 9f is float division, about 1.78; written as integer 16 / 9 the ratio would be 1.
         list.addView(new VideoItemInList(new NameVideoDescriptor(name, "", 16 / 9f), null).getViewForItem(activity, list, null));
         idle();
@@ -78,19 +83,32 @@
         return list;
     }
 
-    @Test
-    public void fullScreenButtonGoesOnInLandscapeFromTheInlinePositionAndBackClosesIt() {
+    // A holder that is the content of a new activity, with the prepared inline video of the raw
+    // resource with this name at index 0
+    private static InteractableItemInListHolderLayout holderWithVideo(String name) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InteractableItemInListHolderLayout holder = new InteractableItemInListHolderLayout(activity, null);
         activity.setContentView(holder);
-        int rawId = activity.getResources().getIdentifier("diagnose_video", "raw", activity.getPackageName());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/" + rawId)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-
-        // setItemAtIndex builds the item's view in the holder at index 0, where it is read back
-        // below.
-        holder.setItemAtIndex(0, new VideoItemInList(new NameVideoDescriptor("diagnose_video", "", 16 / 9f), null));
+        registerVideo(activity, name);
+        // setItemAtIndex builds the item's view in the holder at index 0, where the tests read it
+        // back.
+        holder.setItemAtIndex(0, new VideoItemInList(new NameVideoDescriptor(name, "", 16 / 9f), null));
         idle();
+        return holder;
+    }
+
+    // The fullscreen activity built from the intent the fullscreen button recorded
+    private static Activity openFullScreen(Intent next) {
+        Activity fullScreen = Robolectric.buildActivity(VideoFullscreenLandscapeActivity.class, next).setup().get();
+        // Idling lets the fullscreen player prepare and resume before its state is read.
+        idle();
+        return fullScreen;
+    }
+
+    @Test
+    public void fullScreenButtonGoesOnInLandscapeFromTheInlinePositionAndBackClosesIt() {
+        InteractableItemInListHolderLayout holder = holderWithVideo("diagnose_video");
+        Activity activity = (Activity) holder.getContext();
         VideoView inline = (VideoView) holder.getChildAt(0);
         inline.play();
         // Advancing the clock two seconds while playing moves the shadow player's position to at
@@ -104,9 +122,7 @@
         // The click only records an intent; building the activity from that intent is what hands
         // it the inline state.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        Activity fullScreen = Robolectric.buildActivity(VideoFullscreenLandscapeActivity.class, next).setup().get();
-        // Idling lets the fullscreen player prepare and resume before its state is read.
-        idle();
+        Activity fullScreen = openFullScreen(next);
         VideoAndStateDescriptor state = ((VideoView) fullScreen.findViewById(R.id.video)).getVideoAndStateDescriptorForCurrentState();
 
         assertTrue(inlinePosition >= 2000);
@@ -117,6 +133,32 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getPackageManager().resolveActivity(next, 0).activityInfo.screenOrientation);
         fullScreen.onBackPressed();
         assertTrue(fullScreen.isFinishing());
+    }
+
+    @Test
+    public void fullScreenButtonKeepsAPausedVideoPausedAtTheInlinePosition() {
+        InteractableItemInListHolderLayout holder = holderWithVideo("diagnose_video");
+        Activity activity = (Activity) holder.getContext();
+        VideoView inline = (VideoView) holder.getChildAt(0);
+        inline.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        inline.pause();
+        holder.findViewById(R.id.fullscreen_image_button).performClick();
+        int inlinePosition = inline.getVideoAndStateDescriptorForCurrentState().currentSeekPositionInMilliseconds;
+
+        Activity fullScreen = openFullScreen(shadowOf(activity).getNextStartedActivity());
+        VideoView fullScreenVideo = (VideoView) fullScreen.findViewById(R.id.video);
+        VideoAndStateDescriptor state = fullScreenVideo.getVideoAndStateDescriptorForCurrentState();
+        // A paused video must not start on its own: two more seconds in fullscreen leave the
+        // position where the inline video stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        VideoAndStateDescriptor later = fullScreenVideo.getVideoAndStateDescriptorForCurrentState();
+
+        assertTrue(inlinePosition >= 2000);
+        assertFalse(state.isVideoPlaying);
+        assertEquals(inlinePosition, state.currentSeekPositionInMilliseconds);
+        assertFalse(later.isVideoPlaying);
+        assertEquals(inlinePosition, later.currentSeekPositionInMilliseconds);
     }
 
     @Test
